The only way to learn which recording days carry cloud-storage flag 1 is to run the full day query, and that also deletes the matching cloud files and waits for the deletion. A screen that wants to warn the user about those days first has no way to ask. Please offer a read-only query for them, leaving the existing day query's behaviour as it is.

Today `hasVideoDays` does two jobs. It asks the server for the days with recordings, picks out those whose `getCloudStorage()` equals 1, hands their day strings to `CloudRepository.deleteExpiredCloudFile`, and blocks on `get()` until that finishes. Only then does it return `resp.videoDays`. The selected strings live in a local list that is never returned to the caller, so a caller interested in them has to filter the full result again, and by then the deletion has already run.

What I want is a second query that sends the same request and stops after the selection. I call it `getApproachedExpireDays`, following the name the local list already has. I considered a boolean on `hasVideoDays` that skips the deletion, but the caller would still receive every day and would need to know that 1 is the value that matters. Returning the day strings directly keeps that rule here. The loop moves into a private helper used by both methods, so what is shown to a user and what is later deleted are chosen by the same test.

Take a response with three days, "2024-03-01" with flag 1, "2024-03-02" with flag 0 and "2024-03-03" with flag 1. At present `hasVideoDays` passes the first and third strings to the deletion, waits, and returns all three items. It still does exactly that afterwards. The new query returns the two strings "2024-03-01" and "2024-03-03" in the server's order and calls no deletion. If every flag is 0, the new query gives an empty list, while `hasVideoDays` goes on passing an empty list to the deletion call as it does now; I leave that alone because how the repository treats an empty list still has to be checked.

A null response gives null from the new method, matching `hasVideoDays`, so callers can tell "no answer" from "no such days". A response whose `videoDays` is null fails in the loop today and fails in the helper in the same way; I don't want to hide that in a change about something else. Exceptions from the request propagate through `throws Exception`, as they already do. `PlaybackCloudRepository` constructs this class directly and calls `hasVideoDays` on it, so it can reach the new method without the data source interface having to grow, and its existing call compiles and behaves as before. The comment on `mCloudApi` speaks of both query methods, which stops being true with a third one, so it needs rewording.

A test should pin down that the new query returns only the flag 1 days, in order, and never triggers `deleteExpiredCloudFile`. It should also confirm that `hasVideoDays` still passes the same strings to the deletion, waits for it, and returns the complete list. The flag 0 only case and the null response deserve one check each, since an empty list and null mean different things to the caller.

@@ -27,7 +27,7 @@
  */
 public class PlaybackCloudRemoteDataSource extends BaseDataSource implements PlaybackCloudDataSource {
     /**
-     * Built from the V3 Retrofit factory; both query methods send their requests through this
+     * Built from the V3 Retrofit factory; all query methods send their requests through this
      * proxy.
      */
     public PlaybackCloudApi mCloudApi = RetrofitFactory.createV3().create(PlaybackCloudApi.class);
@@ -48,14 +48,7 @@
     public List<ItemVideoDay> hasVideoDays(String deviceSerial, int channelNo) throws Exception {
         HasVideoDaysResp resp = mCloudApi.hasVideoDays(deviceSerial, channelNo).execute();
         if (resp != null) {
-            List<String> approachedExpireDayList = new ArrayList<>();
-            for (ItemVideoDay itemVideoDay : resp.videoDays) {
-                // Only days whose cloud-storage flag equals 1 are collected, and they are kept as
-                // their day strings.
-                if (itemVideoDay.getCloudStorage() == 1) {
-                    approachedExpireDayList.add(itemVideoDay.getDay());
-                }
-            }
+            List<String> approachedExpireDayList = collectApproachedExpireDays(resp.videoDays);
             // get() blocks until the deletion finishes, and any failure it reports is thrown out
             // of this method before the day list is returned.
             CloudRepository.deleteExpiredCloudFile(deviceSerial, channelNo, approachedExpireDayList).get();
@@ -63,4 +56,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the day strings that hasVideoDays would pass to the deletion, in the server's order,
+     * without deleting anything. The result is empty when no day is flagged and null when there is
+     * no response.
+     */
+    public List<String> getApproachedExpireDays(String deviceSerial, int channelNo) throws Exception {
+        HasVideoDaysResp resp = mCloudApi.hasVideoDays(deviceSerial, channelNo).execute();
+        if (resp != null) {
+            return collectApproachedExpireDays(resp.videoDays);
+        }
+        return null;
+    }
+
+    private List<String> collectApproachedExpireDays(List<ItemVideoDay> videoDays) {
+        List<String> approachedExpireDayList = new ArrayList<>();
+        for (ItemVideoDay itemVideoDay : videoDays) {
+            // Only days whose cloud-storage flag equals 1 are collected, and they are kept as
+            // their day strings.
+            if (itemVideoDay.getCloudStorage() == 1) {
+                approachedExpireDayList.add(itemVideoDay.getDay());
+            }
+        }
+        return approachedExpireDayList;
+    }
 }
